Every SmartsModuleCMFields instance requests defaultName, whichever build method produces it, and the builder gives no way to decline it. A caller that only wants status still has to fetch the name. Please let builder users leave the name out by calling skipDefaultName, with both build methods respecting that choice. Without that call, results must stay as they are, including the status-only preset. Since the name is what currently guarantees a non-empty selection, building from the builder's own flags should fail with an IllegalStateException when no field at all is left to request.

The builder lets a caller choose most fields, but defaultName is outside its reach. Both build methods assign true to it directly, and the comment in the no-argument build says why: there is no builder setter for it, so every built instance requests it. A caller interested in a single field therefore always gets a second one in the list, whether or not it reads the name.

smartsData shows how the class already treats a field that is on by default. The builder flag starts true and skipSmartsData turns it off. The name is the same sort of field, on unless someone objects, so I want the same shape for it: a builder flag that starts true and a skipDefaultName method that clears it. An addDefaultName method in the style of the other add methods would be wrong here, because the flag would have to start false and every existing builder chain would silently lose the name.

Take a chain that calls addStatus, skipSmartsData and then build. Today that gives defaultName and status, as the comment on getEnabled says of STATUS_ONLY_FIELDS, and there is nothing further the caller can do to narrow it. With skipDefaultName added to the chain, the copied flag is false and getEnabled gives just status. Without that call the flag is still true when build copies it, so the result is defaultName and status exactly as before.

The preset itself has to stay put. The REST client takes its field names from STATUS_ONLY_FIELDS.getEnabled(), and it may well use the name it gets back, so dropping the name from the preset would be a change of behaviour that nobody asked for. I leave its builder chain alone and only correct its comment, which currently explains the name by saying that build() always sets it. That reason stops being true; the preset keeps the name because it does not opt out.

The variant that takes SmartsModuleOptions needs a decision. It ignores most of the builder's choices: the embedding and bivariate flags come from the options, and the timestamps and smartsData are forced on. Only status carries over. I want the name choice to carry over as well. The options flags read there say nothing about the name, so there is no competing source for it, and a skip method that silently did nothing in one of the two build methods would be a trap. For example, with both option flags false and skipDefaultName called, the present assignment would still put defaultName in the list; copying the builder flag leaves creationTime, modificationTime and smartsData.

Making the name optional removes a guarantee that the class gives today without stating it. Because defaultName is always true, getEnabled can never return an empty array. Once it can be skipped, a builder with both skipSmartsData and skipDefaultName called and nothing added would produce no field names. An empty field list is probably read by a server as no restriction, or else rejected, and neither is what such a caller means. I would rather stop that at the point where the selection is made.

So the no-argument build throws an IllegalStateException when nothing is enabled. Putting the name back quietly would contradict an explicit call, and returning the empty selection would push the surprise into the request. No chain that works today can hit the exception, since reaching it requires the new method. For the check I ask the finished instance whether getEnabled returns anything, rather than writing out a second condition over all the flags. That way a field added later only has to be known to getEnabled for the check to stay right.

The options variant needs no such check on its main path, because smartsData and both timestamps are always on there. Its null case is different: a null options falls back to build(), so it inherits the exception along with everything else. That is consistent, since null means that the builder's own flags decide, but it deserves a mention in the comment.

Several comments lean on the old rule and have to move with the code. The class header says either build sets defaultName, the builder's field comment says only smartsData starts true, and the comment on the options variant says only status carries over. I also want the getEnabled comment to give the result of a lone skipDefaultName call, which is smartsData by itself, next to the examples it already has.

Tests should pin the unchanged cases first: STATUS_ONLY_FIELDS gives defaultName then status, and an untouched builder gives defaultName then smartsData. Then the new ones: skipDefaultName alone gives smartsData; combined with skipSmartsData and addStatus it gives status; the options variant drops the name but keeps the timestamps and smartsData. Last, skipping both default fields with nothing added must throw from build() and from the options variant given null, while the same builder given real options must still succeed.

@@ -3,7 +3,8 @@
  * The constructor is private, so instances come only from the nested builder. getEnabled turns the
  * flags into field-name strings. build() copies the builder's flags as they are. build(options)
  * instead takes the embedding and bivariate flags from SmartsModuleOptions and forces the
- * timestamps and smartsData on. Either build sets defaultName.
+ * timestamps and smartsData on. Either build requests defaultName unless skipDefaultName was
+ * called, and build() rejects a selection that requests no field at all.
  */
 package com.ibm.smarts.ca.core.impl.content;
 
@@ -15,7 +16,7 @@
 public class SmartsModuleCMFields {
     /**
      * A preset that requests only defaultName and status: status is added, smartsData is turned
-     * off, and build() always sets defaultName.
+     * off, and defaultName stays on because the preset does not call skipDefaultName.
      */
     public static final SmartsModuleCMFields STATUS_ONLY_FIELDS
             = new ContentObjectFieldsBuilder()
@@ -65,7 +66,9 @@
     /**
      * The order of names follows the checks below, not the order of builder calls. For example,
      * STATUS_ONLY_FIELDS yields {"defaultName", "status"}, and a builder with nothing added yields
-     * {"defaultName", "smartsData"}.
+     * {"defaultName", "smartsData"}. A builder on which only skipDefaultName was called yields
+     * {"smartsData"}. The result is never empty, because build() rejects an empty selection and
+     * build(options) always requests smartsData.
      */
     public String[] getEnabled() {
         List<String> fields = new ArrayList<>();
@@ -84,10 +87,11 @@
         private boolean biVariates;
         private boolean columnEmbedding;
         /**
-         * smartsData starts true, so it is requested unless skipSmartsData is called; the other
-         * builder flags start false.
+         * smartsData and defaultName start true, so each is requested unless skipSmartsData or
+         * skipDefaultName is called; the other builder flags start false.
          */
         private boolean smartsData = true;
+        private boolean defaultName = true;
         private boolean creationTime;
         private boolean modificationTime;
         private boolean status;
@@ -107,6 +111,15 @@
             return this;
         }
 
+        /**
+         * Leaves defaultName out of the request, for callers that do not read the name. Both build
+         * methods respect this, unlike skipSmartsData, which build(options) overrides.
+         */
+        public ContentObjectFieldsBuilder skipDefaultName() {
+            defaultName = false;
+            return this;
+        }
+
         public ContentObjectFieldsBuilder addCreationTime() {
             creationTime = true;
             return this;
@@ -122,22 +135,34 @@
             return this;
         }
 
+        /**
+         * Copies the builder's flags as they are.
+         *
+         * @throws IllegalStateException if no field is left to request, which happens when both
+         *         skipSmartsData and skipDefaultName were called and nothing was added
+         */
         public SmartsModuleCMFields build() {
             SmartsModuleCMFields smartsModuleCMFields = new SmartsModuleCMFields();
-            // defaultName has no builder setter, so every built instance requests it.
-            smartsModuleCMFields.defaultName = true;
+            smartsModuleCMFields.defaultName = defaultName;
             smartsModuleCMFields.biVariates = biVariates;
             smartsModuleCMFields.columnEmbedding = columnEmbedding;
             smartsModuleCMFields.smartsData = smartsData;
             smartsModuleCMFields.creationTime = creationTime;
             smartsModuleCMFields.modificationTime = modificationTime;
             smartsModuleCMFields.status = status;
+
+            // Checked on the finished instance, so getEnabled stays the only list of all fields.
+            if (smartsModuleCMFields.getEnabled().length == 0) {
+                throw new IllegalStateException("At least one content object field must be requested");
+            }
             return smartsModuleCMFields;
         }
+
         /**
          * When options is present, the builder's biVariates, columnEmbedding, smartsData,
-         * creationTime and modificationTime choices are ignored, and only status carries over from
-         * the builder. A null options falls back to build().
+         * creationTime and modificationTime choices are ignored, and only status and defaultName
+         * carry over from the builder. A null options falls back to build(), including its
+         * exception for an empty selection.
          */
         public SmartsModuleCMFields build(SmartsModuleOptions options) {
             if (options == null) {
@@ -145,7 +170,7 @@
             }
 
             SmartsModuleCMFields smartsModuleCMFields = new SmartsModuleCMFields();
-            smartsModuleCMFields.defaultName = true;
+            smartsModuleCMFields.defaultName = defaultName;
             smartsModuleCMFields.columnEmbedding = options.isIncludeColumnEmbedding();
             smartsModuleCMFields.biVariates = options.isIncludeBivariates();
             smartsModuleCMFields.creationTime = true;
